The order details mapper can only build the screen for a whole order. Items are already grouped by package number on the way, but that grouping is thrown away, so a screen for one parcel of a split order would have to pick its items out afterwards and would still get a return-date state based on the other parcels. We want to build the same state for a single package, including the items that have no package number yet, and to ask which packages an order's items belong to. The whole-order screen must stay as it is.

The mapper already thinks in packages. It walks the order items, puts them in a LinkedHashMap keyed by getPackageNumber, and then maps each group separately. Once the groups are flattened into uiItems, though, the grouping is gone. The map is a local variable inside invoke, so nothing outside the method can ask for one group or learn which groups there were.

That matters for an order that ships in several parcels. A screen about one parcel needs the same status, totals and payments as the full screen, but only that parcel's items. Today the only route is to build the full state and filter uiItems from outside, which relies on each mapped item still carrying its package number. I can't tell from here whether it does, and a caller shouldn't have to depend on it.

Filtering afterwards also gets one value wrong. hasReturnable is worked out by scanning uiItems, and it is passed to returnDateMapper together with the order details. If the scan covers every parcel, a returnable item in parcel B makes hasReturnable true even when the screen shows only parcel A. The selection therefore has to happen before that scan, which means inside the mapper.

The approach is to split the work in two. The grouping moves into a private helper, groupByPackage, which takes the response and returns the map. The rest of invoke becomes a private buildState that receives the groups it should show. invoke passes all the groups, and a new forPackage passes at most one. Both entry points run the same code for everything else, so the two screens can't drift apart.

I considered a nullable package argument threaded through the existing method, with null meaning the whole order. The data rules that out: null is already a real key in the grouping, since items with a null package number share one group. Those are probably items that haven't been packed yet, and a screen for them is a reasonable thing to want. A separate method lets null keep that meaning.

Filtering the raw items in the loop with an equality test was another option. It would work, but it would put a mode switch inside the grouping and would not help with listing the packages. Picking a group from the finished map is a single get, and the same map answers the listing question through its key set.

Take items in packages A, B, A. Under the present lines the groups are A with the first and third items, then B with the second, and uiItems holds three entries, A's two followed by B's one. Under the new lines invoke still produces those three in that order. forPackage with "A" yields two entries and with "B" one. packageNumbers returns A, then B.

The index handed to the item mapper restarts at zero for each package, so it is a position within the sorted package. This suits the single-package screen well: the two A items get 0 and 1 there, exactly as they do on the full screen. The list of order packages is also still passed in full, so the item mapper gets the same arguments for a given item either way.

For the return-date side, suppose A's items aren't returnable and B's item is. The present scan sees all three and ends with hasReturnable true. With the new lines invoke still gets true, forPackage for "B" gets true, and forPackage for "A" gets false. I want the comment above the scan to say that it covers the shown items only, because that is now a deliberate property and not an accident of what uiItems holds.

An unknown package number needs a decision. Falling back to the whole order would look helpful, but it would present other parcels' items as if they belonged to the one requested. I prefer an empty uiItems list, which a caller can detect. It comes about naturally: the lookup returns null, nothing goes into the selected map, and the item loop has nothing to run over. A caller that wants to avoid it can check packageNumbers first.

A response without orders, or orders without items, currently ends up with the shared empty list and therefore no groups. The helper reads the orders straight from the response, so it has to cope with null itself, and it returns an empty map in both cases. invoke then yields an empty uiItems list as before, forPackage does the same for any argument, and packageNumbers returns an empty list.

Money stays at order level. The total comes from getGrandTotalFmt on the order details, a preformatted string for the whole order, and there is nothing here from which to derive a per-parcel amount. A parcel screen will therefore show the order's total, and I'll state that next to the field so nobody reads it as the parcel's price. Splitting amounts would be a separate feature that needs data from the server.

Existing use is undisturbed. The view model calls invoke with ScreenState.Success and the response value, and that signature keeps its parameters and its null checks in the same order. The new methods check their object arguments the same way, while the package number is left unchecked on purpose because null is valid. The Set import goes away, since the typed map makes the old cast on entrySet unnecessary, and the file's opening comment should mention the two new entry points.

Tests should pin the A, B, A case for invoke, for each package and for the listing, including the order of the results. They should also cover a null package number selecting only the items without one, an unknown number giving an empty list, and a response without orders. The most valuable one is the return-date case: with a returnable item only in B, the return-date mapper must receive false for A and true for both B and the whole order.

@@ -4,7 +4,8 @@
  * package number and runs each sorted package through the item mapper. It also maps payments and
  * asks the injected mappers and flags for the web target, gift receipt, review, WhatsApp and
  * return-date values. The return-date state is computed last because it depends on whether any
- * mapped item is returnable. No state is kept between calls.
+ * mapped item is returnable. forPackage builds the same state with the items of one package only,
+ * and packageNumbers lists the packages that can be asked for. No state is kept between calls.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -76,6 +76,37 @@
     public final OrderDetailsUiState invoke(ScreenState uiScreenType, OrderDetailsResponse response) {
         Intrinsics.checkNotNullParameter(uiScreenType, "uiScreenType");
         Intrinsics.checkNotNullParameter(response, "response");
+        return buildState(uiScreenType, response, groupByPackage(response));
+    }
+
+    // Builds the same state as invoke, except that uiItems holds only the items of one package and
+    // the return-date state looks only at those items. A null packageNumber selects the items
+    // without a package number. A number that no item carries gives an empty uiItems list, not the
+    // whole order.
+    public final OrderDetailsUiState forPackage(ScreenState uiScreenType, OrderDetailsResponse response,
+                                                String packageNumber) {
+        Intrinsics.checkNotNullParameter(uiScreenType, "uiScreenType");
+        Intrinsics.checkNotNullParameter(response, "response");
+        List<OrderItem> packageItems = groupByPackage(response).get(packageNumber);
+        Map<String, List<OrderItem>> groups = new LinkedHashMap<>();
+        if (packageItems != null) {
+            groups.put(packageNumber, packageItems);
+        }
+        return buildState(uiScreenType, response, groups);
+    }
+
+    // Lists the package numbers that forPackage can show, in the order invoke lists the packages.
+    // The list contains null if some items have no package number, and is empty for an order with
+    // no items.
+    public final List<String> packageNumbers(OrderDetailsResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        return new ArrayList<>(groupByPackage(response).keySet());
+    }
+
+    // groups holds the items to show, keyed by package number. Everything else is read from the
+    // response and describes the whole order.
+    private OrderDetailsUiState buildState(ScreenState uiScreenType, OrderDetailsResponse response,
+                                           Map<String, List<OrderItem>> groups) {
         // A response without orders, or orders without details, is replaced by an object with
         // all-default fields, so the getters below never run on null.
         Orders orders = response.getOrders();
@@ -94,32 +125,14 @@
         // The processing status drives the status text, cancellability and every item mapper call.
         boolean isProcessing = orderDetails.getOrderStatus() == OrderStatus.Processing;
         List<OrderPackage> orderPackages = orders.getOrderPackages();
-        // Missing packages or items become the shared empty list, so an order with no items yields
-        // an empty uiItems list.
+        // Missing packages become the shared empty list. The item mapper always gets the packages
+        // of the whole order, even when groups holds only one of them.
         if (orderPackages == null) {
             orderPackages = (List) AppCache.EMPTY_LIST;
         }
-        Iterable orderItems = orders.getOrderItems();
-        if (orderItems == null) orderItems = (Iterable) AppCache.EMPTY_LIST;
+        // With no groups to show, uiItems stays empty.
         ArrayList uiItems = new ArrayList();
-        // The LinkedHashMap keeps packages in the order they first appear, and items with a null
-        // package number share one group. For items in packages A, B, A, the groups are A holding
-        // the first and third items, then B holding the second.
-        LinkedHashMap group = new LinkedHashMap();
-        Iterator iterator = orderItems.iterator();
-        while (iterator.hasNext()) {
-            Object elem = iterator.next();
-            OrderItem orderEl = (OrderItem) elem;
-            String key = orderEl.getPackageNumber();
-            List packageList = (List) group.get(key);
-            if (packageList == null) {
-                packageList = new ArrayList();
-                group.put(key, packageList);
-            }
-            List<OrderItem> list = (List<OrderItem>) packageList;
-            list.add(orderEl);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) group.entrySet()) {
+        for (Map.Entry<String, List<OrderItem>> entry : groups.entrySet()) {
             // Each package is sorted on its own with OrderItemComparator, and index restarts at
             // zero per package. index is therefore an item's position within its sorted package,
             // not within the whole order.
@@ -179,7 +192,8 @@
         if (estimatedDelivery == null) {
             estimatedDelivery = "";
         }
-        // total here and grandTotal below both read getGrandTotalFmt.
+        // total here and grandTotal below both read getGrandTotalFmt. They are the amount of the
+        // whole order, also when only one package is shown.
         String total = orderDetails.getGrandTotalFmt();
         if (total == null) {
             total = "";
@@ -275,8 +289,9 @@
         boolean isOnHold = orderDetails.getOrderStatus() == OrderStatus.OnHold;
         boolean hasReturnable = false;
 
-        // hasReturnable turns true at the first returnable item and stays false for an order with
-        // no items.
+        // hasReturnable turns true at the first returnable item and stays false when no items are
+        // shown. Only shown items count, so on a single-package screen a returnable item in another
+        // package has no effect.
         if (!uiItems.isEmpty()) {
             for (Object item : uiItems) {
                 if (((OrderDetailItem) item).returnable) {
@@ -300,4 +315,28 @@
                 orderToken, whatsAppEnabled,
                 orderDetailsUrl, currencyAmount, isOnHold, returnDateState, 25165824);
     }
+
+    // The LinkedHashMap keeps packages in the order they first appear, and items with a null
+    // package number share one group. For items in packages A, B, A, the groups are A holding
+    // the first and third items, then B holding the second.
+    private static Map<String, List<OrderItem>> groupByPackage(OrderDetailsResponse response) {
+        Map<String, List<OrderItem>> groups = new LinkedHashMap<>();
+        Orders orders = response.getOrders();
+        Iterable orderItems = orders != null ? orders.getOrderItems() : null;
+        // A response without orders or without items has no groups.
+        if (orderItems == null) {
+            return groups;
+        }
+        for (Object elem : orderItems) {
+            OrderItem orderEl = (OrderItem) elem;
+            String key = orderEl.getPackageNumber();
+            List<OrderItem> packageItems = groups.get(key);
+            if (packageItems == null) {
+                packageItems = new ArrayList<>();
+                groups.put(key, packageItems);
+            }
+            packageItems.add(orderEl);
+        }
+        return groups;
+    }
 }
